The search history grows forever. Every new search term is kept, so the list a user scrolls through gets longer with each search, and the whole of it is read and written back each time. Please keep only the twenty most recent different searches, newest first, and let the oldest one drop out when a new one comes in. Terms that differ only in case count as one search. Histories that are already longer must show and keep just their newest twenty, without the user having to clear anything. The stored format must stay readable as it is.

The history lives in one preferences string, with each item followed by '@', newest first. At present `saveSearchValue` reads the list, takes out one entry that equals the new term without regard to case, puts the term at index 0 and hands everything to `saveList`. Nothing on that path ever looks at how long the list has become. The only thing that keeps it from growing is searching for a term that is already there.

That matters because the cost is paid on each search. `saveList` joins every item into one string and calls `commit()`, and `getSearchlist` splits the whole string again. `SearchResultActivity` calls `saveSearchValue(searchValue)` and `SearchValueActivity` fills its list from `getSearchlist()`, so both the write and the display probably scale with everything the user has ever typed. A recent-searches list is also only useful while it is short.

A plain example shows it. Suppose the stored entries are s20 down to s1 and the user searches for s21. The present lines find no match, add s21 at the front and write 21 items, and the next new term makes 22. With the limit in place the result is s21 down to s2, which is twenty items, and s1 is gone. If the user instead searches for S7 in the same history, S7 goes to the front with its new casing, s7 disappears, and nothing else is lost.

The obvious small approach is to cut the tail in `saveSearchValue` after the insert. I don't want that alone, because a history that is already long would be shown in full until the next search happened to shorten it. The request is that such histories show their newest twenty straight away, so the read has to respect the limit as well. Doing it on read only is not enough either, since the string just written could still carry one item too many.

So I put the rule in a single private helper, `keepRecent`, and use it from both `getSearchlist` and `saveList`. It walks a newest-first list, copies an item only if no copied item equals it ignoring case, and stops once `MAX_SEARCH_COUNT` items are kept. Order is preserved, and of two entries that differ only in case the earlier, newer one wins.

With that rule available, the search-and-remove loop in `saveSearchValue` has no job left. I can build a list with the new term first, append whatever was stored, and let `saveList` drop the older spelling. For ["a","B"] plus "b" the combined list is ["b","a","B"], and what gets written is ["b","a"], the same as the present loop produces. Keeping both would mean two pieces of code deciding what counts as the same search.

Counting different searches rather than raw entries is deliberate, because repeats can really occur in stored data. If "a" is stored and the user searches for "b@a", the string becomes "b@a@a@", and splitting it gives b, a, a. Today `getSearchlist` passes on all three. With the helper on the read side it returns b and a, so a repeat never uses up one of the twenty places. The term with '@' still comes back in two pieces. Curing that would need a different stored format, which is outside this request.

The same case is why the limit on writing cannot replace the limit on reading. Twenty items where one contains '@' between two other characters are within the limit when `saveList` counts them, yet they split into 21 pieces later. The cut in `getSearchlist` brings that back to twenty, so callers never receive more, whatever the stored string looks like.

`deleteLatestSearch` needs no new logic, but its behaviour shifts and its comment has to say so. It starts from `getSearchlist()`, which now yields at most one match for a value, so "only the first" match becomes simply the match. Take a stored history of s25 down to s1 and delete s10. Today that leaves 24 entries. Afterwards the method works on s25 down to s6, takes s10 out and writes 19. I think that is right: s5 should not creep back into view because something else was deleted.

The null cases should stay as they are. `getSearchlist` still returns null when nothing is stored, and I apply the helper only if the converted list is not null, because a stored "@" splits into an empty array and I have not checked what `StringTool.stringArrayToList` gives for that. A null search term against a non-empty history throws today inside the try and ends with `flag` still false. In the helper the null is copied first, and comparing it with the next item throws in the same way, so the outcome is unchanged.

Twenty as a private constant seems enough. No caller needs to choose the number, and a setting would invite different screens to disagree about a shared list. The nested loop in the helper compares against at most twenty kept items, so even the first read of a very long history is a single pass with a small bound, and each later write is short. The key "search_list" and the '@' ending stay, so existing strings need no migration.

A test should pin a few things down: a twenty-first new term drops the oldest, a repeat in other casing moves to the front without dropping anything else, and a stored string of 25 items reads back as its first twenty. It should also cover "b@a@a@" reading as b and a, deletion from an overlong history leaving 19 items, and an empty store still giving null. These need a preferences store behind the application context, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first search history in the "search_history" preferences file as one
- * '@'-terminated string under "search_list". A repeated search moves to the front, and the list
- * has no size limit. Reads and writes go through getSearchlist and saveList, which rewrite the
- * whole list each time.
+ * '@'-terminated string under "search_list". A repeated search moves to the front, and only the
+ * newest MAX_SEARCH_COUNT different searches are kept. Reads and writes go through getSearchlist
+ * and saveList, which both apply that limit; saveList rewrites the whole list each time.
  */
 package com.jalrirex.util.sp;
 
@@ -27,26 +27,26 @@
 	public static String SEARCH_HIS="search_history";
 	
 	/**
+	 * The most searches the history holds; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_SEARCH_COUNT=20;
+	
+	/**
 	 * Returns true once the list is written and false if any step threw, with the error sent to
 	 * MATool and LogUtils.
 	 */
 	public static boolean saveSearchValue(String str){
 		boolean flag=false;
 		try{
-			List<String> searchList=getSearchlist();
-			if (ObjTool.isNotNull(searchList)) {
-				for(int i=0;i<searchList.size();i++){
-					// A case-insensitive match is removed and the new string is put at the front
-					// with its own casing; for example ["a","B"] plus "b" gives ["b","a"].
-					if(str.equalsIgnoreCase(searchList.get(i))){
-						searchList.remove(i);
-						break;
-					}
-				}
-			}else{
-				searchList=new ArrayList<String>();
+			List<String> searchList=new ArrayList<String>();
+			searchList.add(str);
+			List<String> oldList=getSearchlist();
+			if (ObjTool.isNotNull(oldList)) {
+				searchList.addAll(oldList);
 			}
-			searchList.add(0, str);
+			// saveList keeps the first of several case-insensitive matches, so the new string
+			// stays at the front with its own casing and an older match goes; for example
+			// ["a","B"] plus "b" gives ["b","a"].
 			saveList(searchList);
 			flag=true;
 		}catch(Exception e){
@@ -58,8 +58,10 @@
 	
 	
 	/**
-	 * Returns without writing when nothing is stored. Otherwise removes only the first
-	 * case-insensitive match and rewrites the list. Exceptions are not caught here.
+	 * Returns without writing when nothing is stored. Otherwise removes the case-insensitive
+	 * match, of which getSearchlist gives at most one, and rewrites the list. Stored searches
+	 * beyond the limit are dropped by that rewrite and do not move up into the free place.
+	 * Exceptions are not caught here.
 	 */
 	public static void deleteLatestSearch(String value){
 		List<String> searList=getSearchlist();
@@ -90,8 +92,9 @@
 		SharedPreferences spold = CustomApplication.mContext.getSharedPreferences(SEARCH_HIS, Context.MODE_PRIVATE);
 		Editor editor =spold.edit();
 		StringBuffer sbList=new StringBuffer();
-		for(int i=0;i<list.size();i++){
-			sbList.append(list.get(i)).append("@");
+		List<String> recentList=keepRecent(list);
+		for(int i=0;i<recentList.size();i++){
+			sbList.append(recentList.get(i)).append("@");
 		}
 		editor.putString("search_list", sbList.toString());
 		editor.commit();
@@ -99,6 +102,31 @@
 	
 	
 	/**
+	 * Returns a new list with the first MAX_SEARCH_COUNT different searches of a newest-first
+	 * list, in the same order. Of entries that differ only in case the first one is kept; for
+	 * example ["b","a","B"] gives ["b","a"].
+	 */
+	private static ArrayList<String> keepRecent(List<String> list){
+		ArrayList<String> recentList=new ArrayList<String>();
+		for(int i=0;i<list.size()&&recentList.size()<MAX_SEARCH_COUNT;i++){
+			String item=list.get(i);
+			boolean repeated=false;
+			for(int j=0;j<recentList.size();j++){
+				if(recentList.get(j).equalsIgnoreCase(item)){
+					repeated=true;
+					break;
+				}
+			}
+			if(!repeated){
+				recentList.add(item);
+			}
+		}
+		return recentList;
+	}
+	
+	
+	/**
+	 * Returns at most MAX_SEARCH_COUNT different searches, newest first, even if more are stored.
 	 * Returns null when nothing is stored, so callers must check for null before use.
 	 */
 	public static ArrayList<String> getSearchlist(){
@@ -108,6 +136,9 @@
 		if (ObjTool.isNotNull(listStr)) {
 			String[] listArray=listStr.split("@");
 			list=StringTool.stringArrayToList(listArray);
+			if(list!=null){
+				list=keepRecent(list);
+			}
 		}		
 		return list;
 	}
